Two things about held lights need reworking. Which moving light block goes with which light item lives in a separate switch, so a new light item means touching two places that can drift apart. Also, only the main hand counts when it holds any light item: a player with glowstone dust in the main hand and a water torch in the off hand gets the dimmest light. Each light item should carry its own moving light block. The brightest light in either hand should decide what is placed and what the moving lights keep, with the main hand winning ties.

Today the enum ties each light item to a light value and an item supplier. That is all it knows. The block that `getStateForLight` places comes from a switch over the held item: WATER_TORCH maps to `BlockInit.MOVING_LIGHT_HIGH`, TORCH to `MOVING_LIGHT_MIDDLE` and GLOWSTONE_DUST to `MOVING_LIGHT_LOW`. The default branch returns the state of the fluid at the position. Adding a light item means adding a constant and also remembering a case in that switch. If the case is forgotten, the new item falls into the default branch and silently places no light at all.

The second weakness is in `getHoldingLightItem`. It walks the main hand item first and returns the first light item it matches. It only looks at the off hand when the main hand holds no light item. The light value is stored on every constant, yet it plays no part in the choice. That is why glowstone in the main hand beats a water torch in the off hand.

My plan is to give each constant a second supplier for its moving light block, next to the item supplier. NONE gets a supplier that returns null, which mirrors its item supplier. It has to be a supplier rather than a plain Block, for the same reason the items already are. The enum is initialised in its own class loading, and the `BlockInit` and `ItemInit` fields are probably filled during registration. Reading them eagerly in the constructor could capture nulls. I also add a getter in the same style as `getLight_value`, so the tile entities or anything else can ask a light item for its block.

With the block on the constant, `getStateForLight` becomes three short steps: get the held light, return the fluid's block state for NONE, and otherwise take the held light's block default state with WATERLOGGED set from the water check. The water check stays exactly as it is. I considered keeping the switch and only reordering the hand logic. That would leave the mapping duplicated, and the mapping is the part most likely to go wrong when the mod grows.

For the hands, I split the matching into a small static lookup from an Item to its LightingItem. It skips NONE just as the inner loop does today and falls back to NONE. `getHoldingLightItem` then resolves both hands and returns the off hand only when its light value is strictly greater than the main hand's. Two different constants never share a light value. So a tie only happens when both hands hold the same kind of item or neither holds one, and the main hand wins in both cases. That keeps the old result whenever the off hand is not strictly brighter.

Example one: glowstone dust in the main hand and a water torch in the off hand. The present code returns GLOWSTONE_DUST, light value 1, and `getStateForLight` places `MOVING_LIGHT_LOW`. With the new lines, the main hand resolves to GLOWSTONE_DUST (1) and the off hand to WATER_TORCH (3). Since 3 > 1 the result is WATER_TORCH, and the placed block is `MOVING_LIGHT_HIGH`, waterlogged if the spot holds water. Example two: a torch in the main hand and an empty off hand. Both versions return TORCH and place `MOVING_LIGHT_MIDDLE`.

Callers see the change only through the choice of light. The player tick handler returns early on NONE and otherwise places the state from `getStateForLight`. The tile entities compare the held light value against their own constant to decide whether to clear themselves. Both paths go through `getHoldingLightItem`, so they stay consistent with each other. A high light placed because of an off hand water torch is not torn down next tick by the tile entity seeing glowstone. Nothing else in the callers needs to change, and the existing method names and signatures stay.

Edge cases: an empty hand yields an air item, which matches no constant and resolves to NONE. If `ItemInit.WATER_TORCH` were still null at lookup time, an empty hand's item would not equal null, so nothing is wrongly matched. NONE's block getter returns null, but `getStateForLight` returns before using it for NONE. I note that null return in the getter's comment. The class comment and the comment on `getHoldingLightItem` must now mention the block and the brightest-hand rule, since the old text about the main hand coming first becomes false.

A test should pin down four cases. Main dim with off bright picks the off hand. Main bright with off dim picks the main hand. The same item in both hands picks that item. Two empty hands give NONE. For `getStateForLight`, it should check that each non-NONE constant yields its own block with WATERLOGGED true in water and false in air, and that NONE returns the fluid's block state unchanged.

@@ -17,22 +17,24 @@
 import net.minecraft.world.World;
 
 /**
- * Items that light the way when held, with their light value (3 brightest).
+ * Items that light the way when held, with their light value (3 brightest) and the moving light block they place.
  */
 public enum LightingItem
 {
-    NONE(0, () -> null),
-    WATER_TORCH(3, () -> ItemInit.WATER_TORCH),
-    TORCH(2, () -> Items.field_221657_bQ),
-    GLOWSTONE_DUST(1, () -> Items.field_151114_aO);
+    NONE(0, () -> null, () -> null),
+    WATER_TORCH(3, () -> ItemInit.WATER_TORCH, () -> BlockInit.MOVING_LIGHT_HIGH),
+    TORCH(2, () -> Items.field_221657_bQ, () -> BlockInit.MOVING_LIGHT_MIDDLE),
+    GLOWSTONE_DUST(1, () -> Items.field_151114_aO, () -> BlockInit.MOVING_LIGHT_LOW);
 
     private final int light_value;
     private final Supplier<Item> item;
+    private final Supplier<Block> light_block;
 
-    private LightingItem(int light_value, Supplier<Item> item)
+    private LightingItem(int light_value, Supplier<Item> item, Supplier<Block> light_block)
     {
         this.light_value = light_value;
         this.item = item;
+        this.light_block = light_block;
     }
 
     public int getLight_value()
@@ -41,18 +43,33 @@
     }
 
     /**
-     * The light item in the main hand, else in the off hand, else NONE.
+     * The moving light block placed for this item, or null for NONE.
+     */
+    public Block getLight_block()
+    {
+        return light_block.get();
+    }
+
+    /**
+     * The light item matching the given item, else NONE.
+     */
+    public static LightingItem fromItem(Item held)
+    {
+        for (LightingItem light : values())
+        {
+            if (light != NONE && light.item.get() == held) return light;
+        }
+        return NONE;
+    }
+
+    /**
+     * The brightest light item held in either hand, else NONE. On a tie the main hand wins.
      */
     public static LightingItem getHoldingLightItem(LivingEntity entity)
     {
-        for (Item held : new Item[] {entity.func_184614_ca().func_77973_b(), entity.func_184592_cb().func_77973_b()})
-        {
-            for (LightingItem light : values())
-            {
-                if (light != NONE && light.item.get() == held) return light;
-            }
-        }
-        return NONE;
+        LightingItem main = fromItem(entity.func_184614_ca().func_77973_b());
+        LightingItem off = fromItem(entity.func_184592_cb().func_77973_b());
+        return off.light_value > main.light_value ? off : main;
     }
 
     /**
@@ -62,14 +79,8 @@
     public static BlockState getStateForLight(World world, BlockPos pos, PlayerEntity player)
     {
         boolean water = world.func_204610_c(pos).func_206886_c() == Fluids.field_204546_a;
-        Block light;
-        switch (getHoldingLightItem(player))
-        {
-            case WATER_TORCH: light = BlockInit.MOVING_LIGHT_HIGH; break;
-            case TORCH: light = BlockInit.MOVING_LIGHT_MIDDLE; break;
-            case GLOWSTONE_DUST: light = BlockInit.MOVING_LIGHT_LOW; break;
-            default: return world.func_204610_c(pos).func_206883_i();
-        }
-        return light.func_176223_P().func_206870_a(BlockInvisible.WATERLOGGED, water);
+        LightingItem held = getHoldingLightItem(player);
+        if (held == NONE) return world.func_204610_c(pos).func_206883_i();
+        return held.getLight_block().func_176223_P().func_206870_a(BlockInvisible.WATERLOGGED, water);
     }
 }
